The walk route overlay draws the whole route but cannot show which part of it a single instruction refers to. A screen that lists the turn-by-turn steps has no way to tie a tapped step to the map. The route line does not mark that stretch, the map does not move to that step's floor, and the camera always fits the whole floor. I want to pick one instruction of the shown path and see it drawn out over the route. The map should switch to its floor when needed and frame just that step. I also want a way to clear the selection again.

Today addDataSource walks the instructions of the first path and turns each one into features. A same-floor instruction becomes one LineString tagged with building, floor and the combined key, and it goes into routeFeatureList. A floor change becomes two connector points in connectorFeatureList. Once the three sources are built, the link between an instruction index and its feature is gone. Nothing outside the method can ask for "the geometry of instruction 2", so any step highlight would have to redo the whole interval walk.

The camera logic has the same gap. alignRoute runs after every floor switch and from any addToMap whose start floor is set and already shown, or with no floor shown yet. In its onFinish it always calls zoomToSpan, which fits every line on that floor. If a caller switches the floor in order to show one step, the listener's alignment would overwrite any camera move that caller made, because alignRoute knows nothing about a selected step.

My plan is to keep, next to the sources, one feature per instruction in instruction order. For a same-floor instruction that is the line feature already built. For a floor change it is the departure connector point, because that point carries the instruction's own building and floor, while the arrival point carries the next instruction's. Reusing the features that are already created means the stored features carry the same BUILDINGID_FLOOR_PROPERTY keys as what is drawn, so the opacity expressions and floor comparisons work the same way. The list is rebuilt on every addDataSource, so it always matches the drawn path.

The highlight itself gets its own GeoJSON source and a wider LineLayer in a contrasting colour. That layer is added right after the route line layer, so it lies over the plain line but under the arrows, connectors and markers. I considered changing the existing line layer's colour through a data-driven expression keyed on the index. But the line features carry no index property, and adding one would change the route source's feature properties that the opacity match reads. A separate source that holds at most one feature is simpler. setGeoJson on a GeoJsonSource swaps it without touching the route source. The source starts as an empty collection so the layer has valid data from the start.

The highlight must fade like the rest of the route when another floor is shown. changeWalkOverlayLayerOpacity only loops over WALK_OVERLAY_LAYERS, which lives in the constants class and probably lists only the four existing layers. I would rather not rely on changing that shared list. After the loop I look up the highlight layer by name and give it getLineLayerOpacityProperty, the same property the route line gets. Since the highlighted feature carries the same key, a highlighted step off the shown floor draws at the same reduced opacity as its line.

The public entry point takes an instruction index. It returns at once if the highlight source is null, which is the state after removeFromMap, or if the index is outside the stored list. Otherwise it remembers the index. If the stored feature is a LineString it puts that feature into the highlight source. For a floor change it empties the source, since a line layer cannot draw a point. It then compares the feature's floor with bramerelMap.getCurrentFloor(). If both are known and differ, it calls switchFloor, the same call addToMap uses, and leaves the framing to the floor listener. Otherwise it frames the step directly. A second public method forgets the index and empties the source without moving the camera.

To let the listener frame the step, alignRoute's onFinish still changes opacity first. Then it checks whether a step is highlighted and whether its combined key equals the aligned buildingId plus "-" plus floor, or is the bare "-" key that the filter already treats as every floor. If so, it frames the step. If not, it calls zoomToSpan with isRepeat true as before. With no highlight, alignment behaves exactly as it does now.

Framing a step needs the coordinates of one geometry. zoomToSpan already flattens LineString and MultiLineString into mapbox LatLng values inline. I pull that into a helper that both use, and also teach it to return a Point's single position for connector steps. The line source only ever holds LineStrings, so zoomToSpan collects the same points as before. Its comment about other geometries adding nothing gets corrected to mention points.

The step framing has one trap. LatLngBounds.Builder.build needs at least two positions, which is probably why zoomToSpan checks for an empty list first. A connector point gives one position. A one-coordinate interval such as [4, 4] on a middle instruction also gives a LineString of one point, and a start point identical to the first coordinate gives two equal points. So when every collected position is equal, I animate to that position at the current zoom with newLatLngZoom, as alignRoute already does. Only otherwise do I fit bounds with the same 100 pixels of padding zoomToSpan uses.

removeFromMap has to clean up too. The highlight layer is removed together with the other layers, before any source, and the highlight source after the others. The source field is nulled and the index reset to -1. Because addDataSource begins with removeFromMap, drawing a new route also drops any old highlight, and a stale index cannot point into the new list. The addLayer comment about layer order becomes false and must name the highlight layer. The alignRoute comment has to say the zoom goes either to the floor or to the highlighted step.

Take a path with three instructions on building "B1": walk on floor "1" over interval [0, 4], an elevator up over [4, 5], and walk on floor "2" over [5, 9]. The stored list holds a line keyed "B1-1", a point keyed "B1-1" and a line keyed "B1-2". Today there is no way to pick any of them, and a switch to floor "2" fits the camera to the whole "B1-2" line set. With the new code, selecting index 2 while floor "1" is shown puts the third line into the highlight source and calls switchFloor("2"). When the listener aligns on "B1" and "2", the key matches, so the camera fits only that line. Selecting index 1 on floor "1" empties the highlight and centres on the elevator point at the current zoom.

If an instruction has a null floor, its features store an empty floor and the key "B1-" or "-". The floor check is then empty, so no switch happens and the step is framed directly. If the building id the listener passes differs from the instruction's, for example because switchFloor keeps a different building, the key will not match. Alignment then falls back to zoomToSpan, which is probably the right thing when the step is not on the shown building anyway.

A test should pin down several things. Selecting an out-of-range index, or selecting after removeFromMap, changes nothing. A floor-change index leaves the highlight source empty. Selecting a step on another floor calls switchFloor with the step's floor, and the following alignment frames the step instead of the floor. Clearing the highlight makes the next alignment call zoomToSpan again. Single-position steps must not reach LatLngBounds.Builder.build.

Nothing existing is renamed and no current behaviour changes without a highlight. addToMap, removeFromMap and zoomToSpan keep their signatures. The route, connector and start-end sources keep the same features and properties, and the only new map objects are one source and one layer under names of their own.

@@ -92,6 +92,33 @@
     private static GeoJsonSource routeLineGenjsonSource;
 
     /**
+     * Name of the source holding the highlighted instruction line, if any.
+     */
+    private static final String ROUTE_HIGHLIGHT_SOURCE_NAME = "route-indoor-highlight-source";
+
+    /**
+     * Name of the line layer that draws the highlighted instruction over the route line.
+     */
+    private static final String ROUTE_INDOOR_HIGHLIGHT_LAYER_NAME = "route-indoor-highlight-layer";
+
+    /**
+     * Holds at most one feature, the highlighted instruction line. Created by addDataSource and
+     * nulled by removeFromMap, so highlighting does nothing while the route is off the map.
+     */
+    private GeoJsonSource routeHighlightGeojsonSource;
+
+    /**
+     * One feature per instruction of the drawn path, in instruction order: the line feature for an
+     * instruction on one floor, or the departure connector point for a floor change.
+     */
+    private List<Feature> instructionFeatureList = new ArrayList<>();
+
+    /**
+     * Index into instructionFeatureList of the highlighted instruction, or -1 when none is.
+     */
+    private int highlightedInstructionIndex = -1;
+
+    /**
      * Only stores the inputs; nothing reaches the map until addToMap. The start and end points are
      * also copied into LatLng values from their lat and lon.
      */
@@ -135,6 +162,7 @@
     public void removeFromMap() {
         onMap = false;
         mapboxMap.removeLayer(ROUTE_INDOOR_LINE_LAYER_NAME);
+        mapboxMap.removeLayer(ROUTE_INDOOR_HIGHLIGHT_LAYER_NAME);
         mapboxMap.removeLayer(ROUTE_INDOOR_ARROW_LAYER_NAME);
         mapboxMap.removeLayer(ROUTE_INDOOR_CONNECTOR_LAYER_NAME);
         mapboxMap.removeLayer(ROUTE_INDOOR_START_END_LAYER_NAME);
@@ -146,6 +174,11 @@
         routeLineGenjsonSource = null;
 
         mapboxMap.removeSource(ROUTE_CONNECTOR_SOURCE_NAME);
+
+        // The highlight belongs to the removed route, so it is dropped together with it.
+        mapboxMap.removeSource(ROUTE_HIGHLIGHT_SOURCE_NAME);
+        routeHighlightGeojsonSource = null;
+        highlightedInstructionIndex = -1;
     }
 
     /**
@@ -164,6 +197,7 @@
 
         List<Feature> routeFeatureList = new ArrayList<>(instructions.size());
         List<Feature> connectorFeatureList = new ArrayList<>();
+        List<Feature> instructionFeatures = new ArrayList<>(instructions.size());
         // Each instruction yields either two connector points for a floor change, or one line
         // feature for walking on one floor. A route over two floors therefore draws as separate
         // per-floor lines joined by connector icons.
@@ -191,7 +225,11 @@
                 // every floor.
                 String floor = instruction.getFloor() == null ? "" : instruction.getFloor();
                 String buildingId = instruction.getBuildingId() == null ? "" : instruction.getBuildingId();
-                connectorFeatureList.add(createConnectorFeature(coordinate[POINT_COORDINATE_LAT_INDEX], coordinate[POINT_COORDINATE_LNG_INDEX], buildingId, floor, instruction.getSign(), instruction.getType()));
+                Feature departureConnectorFeature = createConnectorFeature(coordinate[POINT_COORDINATE_LAT_INDEX], coordinate[POINT_COORDINATE_LNG_INDEX], buildingId, floor, instruction.getSign(), instruction.getType());
+                connectorFeatureList.add(departureConnectorFeature);
+                // The departure point carries this instruction's own building and floor, so it
+                // stands for the instruction when it is highlighted.
+                instructionFeatures.add(departureConnectorFeature);
 
                 double[] nextFloorCoordinate = currentInstructionCoordinates.get(currentInstructionCoordinates.size() - 1);
                 InstructionDto nextFloorInstruction = instructions.get(i + 1);
@@ -212,9 +250,12 @@
                 if (i == instructions.size() - 1) {
                     routeCoordinates.add(Point.fromLngLat(endPoint.getLon(), endPoint.getLat()));
                 }
-                routeFeatureList.add(createLineFeature(routeCoordinates, instruction));
-            }
-        }
+                Feature lineFeature = createLineFeature(routeCoordinates, instruction);
+                routeFeatureList.add(lineFeature);
+                instructionFeatures.add(lineFeature);
+            }
+        }
+        instructionFeatureList = instructionFeatures;
 
         // An empty list still gives a valid, empty collection, so a route with no same-floor
         // instruction adds an empty line source.
@@ -239,6 +280,10 @@
         //设置数据源
         Source startEndGenjsonSource = new GeoJsonSource(ROUTE_START_END_SOURCE_NAME, startEndFeatureCollection);
         mapboxMap.addSource(startEndGenjsonSource);
+
+        // Starts empty; highlightInstruction fills it with one instruction line.
+        routeHighlightGeojsonSource = new GeoJsonSource(ROUTE_HIGHLIGHT_SOURCE_NAME, FeatureCollection.fromFeatures(new ArrayList<Feature>()));
+        mapboxMap.addSource(routeHighlightGeojsonSource);
     }
 
     /**
@@ -355,8 +400,8 @@
 
 
     /**
-     * Each addLayer call puts the new layer on top, so the order is line, arrows, connectors, then
-     * start and end markers, with the markers uppermost.
+     * Each addLayer call puts the new layer on top, so the order is line, highlighted instruction,
+     * arrows, connectors, then start and end markers, with the markers uppermost.
      */
     private void addLayer() {
 
@@ -369,6 +414,15 @@
                 lineColor(Color.parseColor("#FF49B1D3"))
         );
         mapboxMap.addLayer(routeIndoorLineLayer);
+        //绘制高亮的指引路线
+        LineLayer routeIndoorHighlightLayer = new LineLayer(ROUTE_INDOOR_HIGHLIGHT_LAYER_NAME, ROUTE_HIGHLIGHT_SOURCE_NAME);
+        routeIndoorHighlightLayer.setProperties(
+                lineJoin(Property.LINE_JOIN_ROUND),
+                lineCap(Property.LINE_CAP_ROUND),
+                lineWidth(9f),
+                lineColor(Color.parseColor("#FFFF8C00"))
+        );
+        mapboxMap.addLayer(routeIndoorHighlightLayer);
         //设置箭头样式
         SymbolLayer routeIndoorArrowLayer = new SymbolLayer(ROUTE_INDOOR_ARROW_LAYER_NAME, ROUTE_LINE_SOURCE_NAME);
         routeIndoorArrowLayer.setProperties(
@@ -437,7 +491,9 @@
 
     /**
      * moveCamera to the current target and zoom leaves the view where it is. The opacity change
-     * and the zoom to the floor run only in onFinish, so a cancelled move applies neither.
+     * and the zoom run only in onFinish, so a cancelled move applies neither. The zoom frames the
+     * highlighted instruction when it lies on this building and floor, and the whole floor
+     * otherwise.
      */
     private void alignRoute(String buildingId, String floor) {
         // 地图对齐
@@ -451,7 +507,11 @@
             @Override
             public void onFinish() {
                 changeWalkOverlayLayerOpacity(buildingId, floor);
-                zoomToSpan(buildingId, floor, true);
+                if (isHighlightOnFloor(buildingId, floor)) {
+                    zoomToInstruction(highlightedInstructionIndex);
+                } else {
+                    zoomToSpan(buildingId, floor, true);
+                }
             }
         });
     }
@@ -486,24 +546,7 @@
             return;
         }
         for (Feature routeLineFeature : routeLineFeatureList) {
-            Geometry geometry = routeLineFeature.geometry();
-            List<com.mapbox.mapboxsdk.geometry.LatLng> latLngs = new ArrayList<>();
-            // LineString and MultiLineString geometries are both flattened into points; a feature
-            // with any other geometry adds no points.
-            if (geometry instanceof LineString) {
-                LineString routeLineString = (LineString) routeLineFeature.geometry();
-                for (Point point : routeLineString.coordinates()) {
-                    latLngs.add(new com.mapbox.mapboxsdk.geometry.LatLng(point.latitude(), point.longitude()));
-                }
-            } else if (geometry instanceof MultiLineString) {
-                MultiLineString routeLineString = (MultiLineString) routeLineFeature.geometry();
-                for (List<Point> points : routeLineString.coordinates()) {
-                    for (Point point : points) {
-                        latLngs.add(new com.mapbox.mapboxsdk.geometry.LatLng(point.latitude(), point.longitude()));
-                    }
-                }
-            }
-            builder.includes(latLngs);
+            builder.includes(collectLatLngs(routeLineFeature.geometry()));
         }
 
         LatLngBounds latLngBounds = builder.build();
@@ -524,11 +567,117 @@
     }
 
     /**
+     * Draws the instruction at the given index of the shown path over the route line and brings it
+     * into view. A same-floor instruction is drawn and framed; a floor change draws no line and
+     * centres on the point where it leaves its floor. When the instruction lies on another floor
+     * than the shown one, the map is switched there first and the floor listener frames it once the
+     * switch has been aligned. An index outside the instructions, or a call while the route is off
+     * the map, does nothing.
+     */
+    public void highlightInstruction(int index) {
+        if (routeHighlightGeojsonSource == null || index < 0 || index >= instructionFeatureList.size()) {
+            return;
+        }
+        Feature instructionFeature = instructionFeatureList.get(index);
+        highlightedInstructionIndex = index;
+        if (instructionFeature.geometry() instanceof LineString) {
+            routeHighlightGeojsonSource.setGeoJson(instructionFeature);
+        } else {
+            routeHighlightGeojsonSource.setGeoJson(FeatureCollection.fromFeatures(new ArrayList<Feature>()));
+        }
+
+        String floor = instructionFeature.getStringProperty(FLOOR_PROPERTY);
+        if (!TextUtils.isEmpty(floor) && bramerelMap.getCurrentFloor() != null && !bramerelMap.getCurrentFloor().equals(floor)) {
+            bramerelMap.switchFloor(floor);
+        } else {
+            zoomToInstruction(index);
+        }
+    }
+
+    /**
+     * Removes the instruction highlight without moving the camera; later floor changes frame the
+     * whole floor again.
+     */
+    public void clearInstructionHighlight() {
+        highlightedInstructionIndex = -1;
+        if (routeHighlightGeojsonSource != null) {
+            routeHighlightGeojsonSource.setGeoJson(FeatureCollection.fromFeatures(new ArrayList<Feature>()));
+        }
+    }
+
+    /**
+     * True when an instruction is highlighted and its key is this building and floor, or the bare
+     * "-" key, matching the keys getFilterExpression keeps.
+     */
+    private boolean isHighlightOnFloor(String buildingId, String floor) {
+        if (highlightedInstructionIndex < 0 || highlightedInstructionIndex >= instructionFeatureList.size()) {
+            return false;
+        }
+        String key = instructionFeatureList.get(highlightedInstructionIndex).getStringProperty(BUILDINGID_FLOOR_PROPERTY);
+        return (buildingId + "-" + floor).equals(key) || "-".equals(key);
+    }
+
+    /**
+     * Fits the camera around the instruction with 100 pixels of padding. When all of its points
+     * share one position, as for a connector, the camera centres there at the current zoom instead,
+     * because bounds need two distinct positions.
+     */
+    private void zoomToInstruction(int index) {
+        if (index < 0 || index >= instructionFeatureList.size()) {
+            return;
+        }
+        List<com.mapbox.mapboxsdk.geometry.LatLng> latLngs = collectLatLngs(instructionFeatureList.get(index).geometry());
+        if (latLngs.isEmpty()) {
+            return;
+        }
+        boolean samePosition = true;
+        for (com.mapbox.mapboxsdk.geometry.LatLng latLng : latLngs) {
+            if (!latLng.equals(latLngs.get(0))) {
+                samePosition = false;
+                break;
+            }
+        }
+        if (samePosition) {
+            mapboxMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLngs.get(0), mapboxMap.getCameraPosition().zoom));
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.includes(latLngs);
+        mapboxMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
+    }
+
+    /**
+     * Point, LineString and MultiLineString geometries are all flattened into positions; any other
+     * geometry gives an empty list.
+     */
+    private List<com.mapbox.mapboxsdk.geometry.LatLng> collectLatLngs(Geometry geometry) {
+        List<com.mapbox.mapboxsdk.geometry.LatLng> latLngs = new ArrayList<>();
+        if (geometry instanceof Point) {
+            Point point = (Point) geometry;
+            latLngs.add(new com.mapbox.mapboxsdk.geometry.LatLng(point.latitude(), point.longitude()));
+        } else if (geometry instanceof LineString) {
+            LineString routeLineString = (LineString) geometry;
+            for (Point point : routeLineString.coordinates()) {
+                latLngs.add(new com.mapbox.mapboxsdk.geometry.LatLng(point.latitude(), point.longitude()));
+            }
+        } else if (geometry instanceof MultiLineString) {
+            MultiLineString routeLineString = (MultiLineString) geometry;
+            for (List<Point> points : routeLineString.coordinates()) {
+                for (Point point : points) {
+                    latLngs.add(new com.mapbox.mapboxsdk.geometry.LatLng(point.latitude(), point.longitude()));
+                }
+            }
+        }
+        return latLngs;
+    }
+
+    /**
      * Walks the names in WALK_OVERLAY_LAYERS and replaces each layer's opacity, skipping any name
      * with no layer on the map. The start-end and connector symbol layers get their own
      * properties, any other symbol layer (the arrows) gets the general symbol one, and line layers
      * get lineOpacity. For building "B1" and floor "2", a line keyed "B1-3" draws at 0.3 and
-     * connectors keyed "B1-3" vanish.
+     * connectors keyed "B1-3" vanish. The highlight layer is not in that list and gets the line
+     * opacity afterwards, so a highlighted instruction fades with its line.
      */
     private void changeWalkOverlayLayerOpacity(String buildingId, String floor) {
         for (String layerName : WALK_OVERLAY_LAYERS) {
@@ -550,5 +699,9 @@
 
             }
         }
+        Layer highlightLayer = mapboxMap.getLayerAs(ROUTE_INDOOR_HIGHLIGHT_LAYER_NAME);
+        if (highlightLayer != null) {
+            highlightLayer.setProperties(getLineLayerOpacityProperty(buildingId, floor));
+        }
     }
 }
